The task page parser fails outright on small flaws in a reply. A "data" object without one of its paging totals, or a single "resultList" entry that is not an object, makes the whole page throw, so none of the usable tasks reach the screen. A missing price also comes back as NaN rather than a number the UI can show. Some screens would rather show what can be read. Please add an opt-in lenient way to parse a page that reads past these flaws. Parsers created the usual way must keep their current strict behaviour exactly.

Today the parser is strict in three places. The paging totals are read with getInt for "totalNum", "totalPage" and "pageSize". getInt throws when a key is missing or not numeric, so the exception leaves parse and the caller gets nothing. Each list element is fetched with getJSONObject, which also throws when an element is not an object. That element might be a number, a string or a JSON null. Finally, the price is read with the one-argument optDouble, which gives NaN when "taskPerPrice" is absent.

These are reasonable defaults when a reply is trusted, and existing callers rely on them. The test code builds a parser with the no-argument constructor and reads items.get(0), and other code probably does the same. So the strict path stays the default. Leniency becomes something a caller asks for when building the parser.

I considered three ways to expose it. A second parser class would duplicate the whole mapping. A setter would make a parser's behaviour change after creation, and these parsers are probably handed to the network layer and reused. A constructor flag stored in a final field is simplest. I add an explicit no-argument constructor that delegates with false, so `new TaskPageParser()` still compiles and behaves exactly as now. I also add a `TaskPageParser(boolean lenient)` constructor for the new mode. Callers must use that constructor by name, so it is the one new name that matters.

For the paging totals, lenient mode uses optInt on the same keys. optInt returns 0 for a missing key and for a value it cannot read as a number. That matches how "code" is already read at the top of parse. The odd mapping stays as it is: the "totalPage" key still lands in pageNum in both modes. The comment above these reads has to say that throwing now applies only in strict mode.

For list elements, lenient mode uses optJSONArray's sibling optJSONObject(i), which returns null for a non-object element. The loop already has an `if (jsonObject != null)` guard, so such entries are simply skipped with no further code. The existing comment about one bad entry failing the whole page needs the same strict-only qualification.

A consequence follows for the closing comment on items. In lenient mode, items can be shorter than resultList. It can even be an empty list that is assigned. That happens when resultList is non-empty but no entry is an object. This differs from the early return for a missing or empty resultList, where items is never assigned, and I leave that early return unchanged. The comment should say this, so nobody assumes items.size() equals the array length.

For the price, lenient mode calls optDouble("taskPerPrice", 0), so a missing or unreadable price reads as 0.0. That puts it in line with the 0 that optInt and optLong give for the other numeric fields. The strict path keeps the one-argument call and its NaN, because a caller may currently test for NaN to detect "no price". I keep the call split across two lines so it stays within the file's line width.

Take this example of data: {"totalNum":3,"pageSize":10,"resultList":[{"taskId":"a"},7]}. With the present lines, getInt("totalPage") throws JSONException, and parse fails before the list is looked at. A default parser behaves identically after the change. A lenient parser returns totalCount 3, pageNum 0 and pageSize 10, plus one item. That item has missionId "a", reward 0.0 and the other fields at their opt defaults. The element 7 is skipped. Now take data with all three totals present and resultList [{"taskTitle":"t"}]. Both modes give one item titled "t". The item's reward is NaN from a default parser and 0.0 from a lenient one. That is the only difference between the modes for a well-formed page.

Nothing else changes. A null or empty string still returns null in both modes. A string that is not JSON at all still throws from the JSONObject constructor, because leniency here only covers the content of "data". A missing "data" still returns just code and message. The file-top comment currently says flatly that missing paging totals throw out of parse, so it gets a sentence describing the lenient mode.

A test should cover several cases. A lenient parser reads a data object missing "totalPage" as pageNum 0 and keeps the other totals. It skips a numeric entry and a JSON null entry while keeping the order of the object entries. It yields an empty, non-null items list when every entry is a non-object. It gives reward 0.0 for an entry without "taskPerPrice". The test should also pin down that the default parser still throws on the missing total and still gives NaN for the missing price. The existing test line keeps working unchanged, since it uses the no-argument constructor.

@@ -2,7 +2,8 @@
  * Turns a JSON reply string into a MissionListResponse in three steps. It first copies code and
  * msg, then the paging totals from "data", then maps each object in "resultList" to a MissionItem.
  * Missing item fields fall back to the org.json opt defaults, while missing paging totals throw
- * out of parse.
+ * out of parse. A parser built in lenient mode instead reads missing paging totals as 0, skips
+ * "resultList" entries that are not objects and reads a missing taskPerPrice as 0.
  */
 package com.solberel.mymission;
 
@@ -17,6 +18,21 @@
 import com.quarinia.dm.networklib.request.ResponseParser;
 
 public class TaskPageParser implements ResponseParser<MissionListResponse> {
+    // When true, a flawed page is read as far as possible instead of failing the whole parse.
+    private final boolean lenient;
+
+    public TaskPageParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, missing paging totals read as 0, list entries that are not objects
+     *                are skipped and a missing taskPerPrice reads as 0 rather than NaN
+     */
+    public TaskPageParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public MissionListResponse parse(String str) throws Exception {
         // A null or empty string yields null rather than an empty response, so callers must check
@@ -38,12 +54,13 @@
         if (data == null) {
             return missionListResponse;
         } else {
-            // getInt throws when a key is missing or not numeric, so a data object lacking
-            // totalNum, totalPage or pageSize fails the whole parse. The value stored in pageNum
-            // comes from the "totalPage" key.
-            int totalCount = data.getInt("totalNum");
-            int pageNum = data.getInt("totalPage");
-            int pageSize = data.getInt("pageSize");
+            // getInt throws when a key is missing or not numeric, so in the default strict mode a
+            // data object lacking totalNum, totalPage or pageSize fails the whole parse; a lenient
+            // parser reads such totals as 0 through optInt. The value stored in pageNum comes from
+            // the "totalPage" key.
+            int totalCount = lenient ? data.optInt("totalNum") : data.getInt("totalNum");
+            int pageNum = lenient ? data.optInt("totalPage") : data.getInt("totalPage");
+            int pageSize = lenient ? data.optInt("pageSize") : data.getInt("pageSize");
             missionListResponse.totalCount = totalCount;
             missionListResponse.pageNum = pageNum;
             missionListResponse.pageSize = pageSize;
@@ -55,9 +72,10 @@
             } else {
                 List<MissionListResponse.MissionItem> items = new ArrayList();
                 for (int i = 0; i < jSONArray.length(); ++i) {
-                    // getJSONObject throws if an element is not an object, so one such entry fails
-                    // the whole page.
-                    JSONObject jsonObject = jSONArray.getJSONObject(i);
+                    // getJSONObject throws if an element is not an object, so in strict mode one
+                    // such entry fails the whole page; a lenient parser gets null from
+                    // optJSONObject and skips the entry.
+                    JSONObject jsonObject = lenient ? jSONArray.optJSONObject(i) : jSONArray.getJSONObject(i);
                     if (jsonObject != null) {
                         String missionTitle = jsonObject.optString("taskTitle");
                         int orderId = jsonObject.optInt("taskOrderId");
@@ -65,8 +83,9 @@
                         String orderNo = jsonObject.optString("orderNo");
                         String createTime = jsonObject.optString("createTime");
                         // optDouble gives NaN when taskPerPrice is missing, unlike the 0 that
-                        // optInt and optLong give.
-                        double reward = jsonObject.optDouble("taskPerPrice");
+                        // optInt and optLong give; a lenient parser asks for 0 instead.
+                        double reward = lenient ? jsonObject.optDouble("taskPerPrice", 0)
+                                : jsonObject.optDouble("taskPerPrice");
                         String orderSn = jsonObject.optString("orderSn");
                         int reportCount = jsonObject.optInt("reportCount");
                         int status = jsonObject.optInt("taskOrderStatus");
@@ -97,7 +116,8 @@
                     }
                 }
                 // items keeps the reply's order and holds only the entries that were read as
-                // objects.
+                // objects; in lenient mode it can be shorter than resultList, or even empty when
+                // no entry was an object.
                 missionListResponse.items = items;
                 return missionListResponse;
             }
